Spoken announcements on the head unit are hard to use while driving. Every call to speakText cuts off whatever is being said, so two back-to-back prompts (a stop arriving, then a navigation hint) lose the first one. Music keeps playing at full volume under the voice. The page cannot stop speech, cannot tell whether anything is still being said, and cannot slow the voice down.

Speech should duck other audio while it plays and give it back afterwards. Speech should also yield when a call or another player takes audio focus outright. The page needs to be able to:

- queue speech with `speakQueued`,
- stop it with `stopSpeaking`,
- read its state with `speechState`,
- set a rate and pitch with `setSpeechRate` and `setSpeechPitch`. These settings should survive restarts.

`speakText` keeps its behaviour of interrupting current speech, with two differences: it also ducks other audio, and it reports "unavailable" when the engine refuses the text.

Today the speech path is a single method. `speakText` returns "unavailable" for blank text. When the engine is ready it calls `tts.speak` with `QUEUE_FLUSH` and the fixed utterance id "muse-tts", ignores the result code, and returns "speaking". Otherwise it stores the text in a single `pendingSpeak` string and, if no engine exists yet, builds one. The `OnInitListener` then speaks that one held string, or on failure calls `shutdownSpeech`. The bridge never registers progress callbacks, never touches audio focus, and exposes no way to stop or inspect speech.

That design causes several concrete problems on a car unit. The first is that two calls to `speakText` that arrive before the engine finishes initialising keep only the second text, because `pendingSpeak = text` overwrites the first. For example, "Arriving at stop 3" followed at once by "Gate code 4412" speaks only "Gate code 4412", today and after the change. A caller who means the second line to follow the first now has `speakQueued`, and that pair speaks both lines in order. The second problem is that, once the engine is ready, the same pair spoken a few hundred milliseconds apart is cut off by the flush, with no way to ask for the second to wait. The third is that nothing lowers the music stream, so a voice at normal volume competes with whatever the DSP engine or the phone is playing. The fourth is that the page has no signal for when speech ends, so it cannot sequence its own UI around it.

I keep `speakText` meaning "replace what is being said", since that is what existing page code relies on. I move its body into a private `speak(text, flush)` shared with a new `speakQueued` that passes `flush = false`. Both public methods are `synchronized`, so `speak` runs under the bridge lock just as the old body did.

The held text becomes a list. A flushing call clears the list before adding its text, which keeps the old "last one wins" behaviour for `speakText`. A queued call appends. When init succeeds, the listener:

- copies the list and clears it,
- speaks the first held entry with flush,
- queues the rest behind it.

Nothing can be playing yet on a fresh engine, so flushing the first one costs nothing.

All actual speaking goes through one private `utter(text, flush)`. It gives each utterance a fresh id from a counter, records the id in an `activeUtterances` set, requests audio focus, and calls `speak` with `QUEUE_FLUSH` or `QUEUE_ADD`.

A fixed id would not work once several utterances can be outstanding, because the progress callbacks could not tell them apart. I also now look at the return code. If the engine does not return `SUCCESS`, the id is released at once and the caller gets false. `speakText` then answers "unavailable" instead of the old unconditional "speaking". That difference is deliberate and stated in the task. The exception path still logs "speak failed" and yields "unavailable" as before.

For tracking I register an `UtteranceProgressListener` right after `setLanguage` in the init callback. `onDone`, `onError` and `onStop` all funnel into a synchronized `utteranceFinished(id)`. That method removes the id, and when the set is empty it clears `speakingNow` and abandons focus. `onStart` sets `speakingNow` only for ids the bridge still tracks.

A flush interrupts earlier utterances, and their `onStop` callbacks may arrive after the new utterance is queued. So on a successful flush I reset the set to contain only the new id. Because the callbacks take the same lock, they cannot run between the `speak` call and that reset. The late stop callbacks then remove nothing, and focus stays held for the new utterance.

I clear the set only after a successful flush, not before. A refused flush has probably left the earlier speech playing, and dropping their ids early would release focus under live audio.

For audio focus I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. On API 26 and up I use an `AudioFocusRequest` with speech content type and a navigation-guidance usage. Below that I use the legacy `requestAudioFocus` on `STREAM_MUSIC`, matching the stream the file already uses for volume.

Transient ducking is what a head unit wants: the music dips and comes back, rather than pausing. Permanent `AUDIOFOCUS_GAIN` would stop other players outright.

A `focusHeld` flag keeps repeated utterances from stacking requests and makes abandoning idempotent. The request is built once and reused so that `abandonAudioFocusRequest` receives the same object. I do not change the engine's own audio attributes, because that could move its output to a different volume stream than drivers are used to.

The focus listener handles loss. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` (an incoming call, or another app starting full playback) it calls `stopSpeaking`. Talking over a phone call is worse than dropping a prompt. A "can duck" loss is ignored because speech is short. The listener runs on the main looper and only briefly contends for the bridge lock. The bridge thread holds that lock only across binder calls that do not need the main thread, so I see no deadlock risk.

`stopSpeaking` clears the held list and the active set, resets `speakingNow`, calls `tts.stop()` when an engine exists, and abandons focus. Clearing the held list matters. Without it, a stop issued while the engine is still starting would be undone a moment later when init speaks the held text.

`speechState` returns JSON with:

- `ready`, meaning the engine is initialised and present,
- `speaking`,
- `queued`, which counts active ids plus held texts,
- `rate` and `pitch`, rounded to two decimals so floats do not print as long fractions.

Rate and pitch are clamped to 0.5–2.0, NaN is ignored, and they are stored in the existing "muse_prefs" file under two new keys. I use new keys only, so nothing that reads "cam_view" is affected.

The constructor loads the stored values inside a try block. A malformed prefs file would then only log, and would not break bridge construction. The setters push the values to the engine only when it is ready. The init callback applies them after `ttsReady` is set, so a rate chosen before the first utterance still takes effect. The persisted values equal the in-memory ones, so there is no ordering issue between loading and setting.

Failure paths need care now that held text can accumulate. `shutdownSpeech` also clears the held list and the active set, resets `speakingNow`, and abandons focus. That covers three cases:

- the asynchronous init failure,
- the synchronous failure reported inside the constructor, which already calls `shutdownSpeech` before returning "unavailable",
- MainActivity's teardown, which should not leave music ducked.

The catch around engine construction also clears the held list. Otherwise stale text from a failed attempt would be spoken by the next engine. I update the comment in the failure branch to name both entry points and the dropped text, and I update the doc comments on `speakText` and `shutdownSpeech`, which would otherwise be wrong.

I leave the `tts` null checks where they were. The init callback tolerates an engine released before init finished, because `utter` returns false on a null engine and the language and listener calls are wrapped as before.

A test should pin down several behaviours:

- Two `speakQueued` calls before init produce two `speak` calls, the first with `QUEUE_FLUSH` and the second with `QUEUE_ADD`.
- Two `speakText` calls before init produce exactly one, carrying the second text.
- A refused `speak` yields "unavailable" and leaves focus unheld.
- Focus is requested once for overlapping utterances and abandoned only after the last `onDone`.
- A late `onStop` for a flushed id does not release focus.
- `stopSpeaking` during init results in no speech at all.
- `setSpeechRate(5)` stores 2.0, and the value survives constructing a new bridge.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -35,7 +38,15 @@
     private static final String TAG = "MuseBridge";
     private final Activity activity;
 
-    public MuseBridge(Activity activity) { this.activity = activity; }
+    public MuseBridge(Activity activity) {
+        this.activity = activity;
+        try {
+            android.content.SharedPreferences p =
+                activity.getSharedPreferences("muse_prefs", Context.MODE_PRIVATE);
+            speechRate = p.getFloat("tts_rate", 1f);
+            speechPitch = p.getFloat("tts_pitch", 1f);
+        } catch (Exception e) { Log.w(TAG, "speech prefs unreadable", e); }
+    }
 
     /** Dial a number with the native dialer. */
     @JavascriptInterface
@@ -819,23 +830,31 @@
     }
 
     /**
-     * Speak text through Android TextToSpeech.
-     * Returns "speaking" | "starting" | "unavailable". TTS init is async; text
-     * spoken before init completes is held and spoken once the engine is ready.
+     * Speak text through Android TextToSpeech, cutting off anything already
+     * being spoken. Returns "speaking" | "starting" | "unavailable" (also when
+     * the engine refuses the text). TTS init is async; text spoken before init
+     * completes is held and spoken once the engine is ready. Other audio is
+     * ducked while speech plays.
      */
     @JavascriptInterface
     public synchronized String speakText(String text) {
+        return speak(text, true);
+    }
+
+    /** Like speakText, but plays after whatever is already spoken or held. */
+    @JavascriptInterface
+    public synchronized String speakQueued(String text) {
+        return speak(text, false);
+    }
+
+    /** Shared body of speakText / speakQueued; the caller holds the lock. */
+    private String speak(String text, boolean flush) {
         if (text == null || text.trim().isEmpty()) return "unavailable";
         if (ttsReady && tts != null) {
-            try {
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "muse-tts");
-                return "speaking";
-            } catch (Exception e) {
-                Log.w(TAG, "speak failed", e);
-                return "unavailable";
-            }
-        }
-        pendingSpeak = text;
+            return utter(text, flush) ? "speaking" : "unavailable";
+        }
+        if (flush) pendingSpeak.clear();
+        pendingSpeak.add(text);
         if (tts == null) {
             final boolean[] failed = { false };
             try {
@@ -844,13 +863,17 @@
                         synchronized (MuseBridge.this) {
                             if (status == TextToSpeech.SUCCESS) {
                                 try { tts.setLanguage(Locale.US); } catch (Exception ig) { }
+                                try { tts.setOnUtteranceProgressListener(progress); } catch (Exception ig) { }
                                 ttsReady = true;
-                                String t = pendingSpeak;
-                                pendingSpeak = null;
-                                if (t != null && tts != null)
-                                    tts.speak(t, TextToSpeech.QUEUE_FLUSH, null, "muse-tts");
+                                applyVoiceSettings();
+                                java.util.List<String> held = new java.util.ArrayList<String>(pendingSpeak);
+                                pendingSpeak.clear();
+                                // The oldest held text replaces anything playing; the rest queue behind it.
+                                for (int i = 0; i < held.size(); i++)
+                                    utter(held.get(i), i == 0);
                             } else {
-                                // A failed engine is let go; the next speakText starts a new one.
+                                // A failed engine is let go and its held text dropped;
+                                // the next speakText or speakQueued starts a new one.
                                 failed[0] = true;
                                 shutdownSpeech();
                             }
@@ -860,21 +883,177 @@
                 if (failed[0]) { shutdownSpeech(); return "unavailable"; }
             } catch (Exception e) {
                 Log.w(TAG, "tts init failed", e);
+                pendingSpeak.clear();
                 return "unavailable";
             }
         }
         return "starting";
     }
 
-    /** Releases the speech engine; MainActivity calls it when it is destroyed. */
+    /**
+     * Hands one utterance to a ready engine under a fresh id, taking ducking
+     * focus first. False when the engine refuses it. The caller holds the lock.
+     */
+    private boolean utter(String text, boolean flush) {
+        if (tts == null) return false;
+        String id = "muse-tts-" + (++utteranceSeq);
+        activeUtterances.add(id);
+        requestSpeechFocus();
+        try {
+            int mode = flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(text, mode, null, id) == TextToSpeech.SUCCESS) {
+                // A flush interrupts everything earlier; their stop callbacks may lag.
+                if (flush) { activeUtterances.clear(); activeUtterances.add(id); }
+                return true;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "speak failed", e);
+        }
+        utteranceFinished(id);
+        return false;
+    }
+
+    /** End of one utterance; focus is given back once nothing is left to say. */
+    private synchronized void utteranceFinished(String id) {
+        activeUtterances.remove(id);
+        if (activeUtterances.isEmpty()) {
+            speakingNow = false;
+            abandonSpeechFocus();
+        }
+    }
+
+    /** Cut off current speech and drop anything queued or held for a starting engine. */
+    @JavascriptInterface
+    public synchronized void stopSpeaking() {
+        pendingSpeak.clear();
+        activeUtterances.clear();
+        speakingNow = false;
+        if (tts != null) { try { tts.stop(); } catch (Exception ig) { } }
+        abandonSpeechFocus();
+    }
+
+    /** Speech state as JSON: { ready, speaking, queued, rate, pitch }. */
+    @JavascriptInterface
+    public synchronized String speechState() {
+        org.json.JSONObject r = new org.json.JSONObject();
+        try {
+            r.put("ready", ttsReady && tts != null);
+            r.put("speaking", speakingNow);
+            r.put("queued", activeUtterances.size() + pendingSpeak.size());
+            r.put("rate", Math.round(speechRate * 100) / 100.0);
+            r.put("pitch", Math.round(speechPitch * 100) / 100.0);
+        } catch (Exception e) { Log.w(TAG, "speechState failed", e); }
+        return r.toString();
+    }
+
+    /** Speech rate (1.0 = normal), clamped to 0.5..2.0 and remembered across runs. */
+    @JavascriptInterface
+    public synchronized void setSpeechRate(double rate) {
+        if (Double.isNaN(rate)) return;
+        speechRate = (float) Math.max(0.5, Math.min(2.0, rate));
+        activity.getSharedPreferences("muse_prefs", Context.MODE_PRIVATE)
+            .edit().putFloat("tts_rate", speechRate).apply();
+        if (ttsReady) applyVoiceSettings();
+    }
+
+    /** Voice pitch (1.0 = normal), clamped to 0.5..2.0 and remembered across runs. */
+    @JavascriptInterface
+    public synchronized void setSpeechPitch(double pitch) {
+        if (Double.isNaN(pitch)) return;
+        speechPitch = (float) Math.max(0.5, Math.min(2.0, pitch));
+        activity.getSharedPreferences("muse_prefs", Context.MODE_PRIVATE)
+            .edit().putFloat("tts_pitch", speechPitch).apply();
+        if (ttsReady) applyVoiceSettings();
+    }
+
+    /** Pushes the stored rate and pitch to the engine. */
+    private void applyVoiceSettings() {
+        if (tts == null) return;
+        try { tts.setSpeechRate(speechRate); } catch (Exception ig) { }
+        try { tts.setPitch(speechPitch); } catch (Exception ig) { }
+    }
+
+    /** Transient focus with ducking, so music dips under speech instead of drowning it. */
+    private void requestSpeechFocus() {
+        if (focusHeld) return;
+        try {
+            AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            if (am == null) return;
+            int rc;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    focusRequest = new AudioFocusRequest.Builder(
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+                }
+                rc = am.requestAudioFocus(focusRequest);
+            } else {
+                rc = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            }
+            focusHeld = rc == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) { Log.w(TAG, "speech focus request failed", e); }
+    }
+
+    /** Gives ducked audio back its volume. */
+    private void abandonSpeechFocus() {
+        if (!focusHeld) return;
+        focusHeld = false;
+        try {
+            AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            if (am == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null)
+                am.abandonAudioFocusRequest(focusRequest);
+            else
+                am.abandonAudioFocus(focusListener);
+        } catch (Exception e) { Log.w(TAG, "speech focus release failed", e); }
+    }
+
+    /**
+     * Releases the speech engine, drops held text and gives back audio focus;
+     * MainActivity calls it when it is destroyed.
+     */
     synchronized void shutdownSpeech() {
         if (tts != null) { try { tts.shutdown(); } catch (Exception ig) { } }
         tts = null;
         ttsReady = false;
+        pendingSpeak.clear();
+        activeUtterances.clear();
+        speakingNow = false;
+        abandonSpeechFocus();
     }
 
     // ---- TTS ------------------------------------------------------------------
     private TextToSpeech tts;
     private volatile boolean ttsReady = false;
-    private String pendingSpeak = null;
+    private final java.util.List<String> pendingSpeak = new java.util.ArrayList<String>();
+    private final java.util.Set<String> activeUtterances = new java.util.HashSet<String>();
+    private long utteranceSeq = 0;
+    private boolean speakingNow = false;
+    private float speechRate = 1f;
+    private float speechPitch = 1f;
+    private boolean focusHeld = false;
+    private AudioFocusRequest focusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+        new AudioManager.OnAudioFocusChangeListener() { public void onAudioFocusChange(int change) {
+            // Losing focus outright (a call, another player) cuts speech short.
+            if (change == AudioManager.AUDIOFOCUS_LOSS ||
+                    change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                stopSpeaking();
+        }};
+
+    private final UtteranceProgressListener progress = new UtteranceProgressListener() {
+        public void onStart(String id) {
+            synchronized (MuseBridge.this) { if (activeUtterances.contains(id)) speakingNow = true; }
+        }
+        public void onDone(String id) { utteranceFinished(id); }
+        public void onError(String id) { utteranceFinished(id); }
+        public void onStop(String id, boolean interrupted) { utteranceFinished(id); }
+    };
 }
